A metric payload can describe a measurement that ends before it starts. Both the builder and the copy-with methods accept any start and end instants, so a payload whose `measureEndInstant` is earlier than its `measureStartInstant` is built and sent as if it were valid. Anything that works out the duration from those bounds then gets a negative value. Building or copying such a payload should fail with a message that names both instants. Intervals with only one bound, or with equal bounds, must keep working as they do today.

The builder collects the two optional instants, `measureStartInstant` and `measureEndInstant`, independently. Each comes through either a plain `Instant` setter or an `Optional` overload. `build()` runs `checkRequiredAttributes()`, which only looks at the four required bits in `initBits`, and then calls the `ImmutableMetricPayload` constructor. Nothing relates the two instants to each other.

The same is true of `withMeasureStartInstant` and `withMeasureEndInstant` on the immutable payload. Each overload swaps one bound and keeps the other as it is. So a payload that starts out valid can be turned into one whose interval runs backwards.

That is a logic bug in what this type is for. A metric with a measure type and a start/end pair describes a span of time. A reversed span is not a small oddity: any consumer that subtracts the two instants gets a negative duration and has no way to tell that the data is corrupt.

Example: start `2024-01-01T00:00:10Z` and end `2024-01-01T00:00:05Z`, plus the four required attributes.
- Today `build()` returns a payload whose `toString` shows both instants, and nothing complains.
- After the fix, `build()` throws an `IllegalStateException` with the text "Cannot build MetricPayload, measureEndInstant 2024-01-01T00:00:05Z is before measureStartInstant 2024-01-01T00:00:10Z".

If the end is `2024-01-01T00:00:15Z` instead, both versions build the same payload.

I want one definition of "ordered", shared by the builder and the payload. A small static helper in the outer class returns true when either bound is null or when the end is not before the start. A second helper formats the message. The nested class is static but can still reach private static members of `MetricPayloadBuilder`, as it already does with `checkNotNull`.

Equal instants stay allowed. A zero-length measurement is legitimate, and `Instant.isBefore` is strict, so `!end.isBefore(start)` accepts it. A missing bound on either side also passes. That covers a payload with no instants, a payload with only one, and an `Optional.empty()` passed to either overload.

For the exception types I follow what the file already does:
- The builder throws `IllegalStateException` for its strictness violations, so a reversed interval found in `build()` uses the same type. The problem is in the builder's accumulated state, not in any single argument.
- The copy-with methods take one new value and check it against the bound already stored, so a bad argument there is an `IllegalArgumentException`.

I considered checking in the builder setters as well. I rejected it. Setters can be called in any order, so the start setter often cannot know the end yet, and `build()` has to check anyway. Checking in the constructor would cover everything in one place. I rejected that too, because then builder misuse and a bad copy argument would raise the same exception type.

In the `with` methods I place the check after the existing identity short-circuit. If the value is the same instance already held, the payload is unchanged and was already valid, so returning `this` stays correct. The check uses the incoming value against the stored opposite bound:
- `newValue` (or `value` in the `Optional` overloads) against `this.measureEndInstant` when setting the start.
- `this.measureStartInstant` against the new value when setting the end.

For the `Optional` overloads an empty optional gives null, which always passes. Clearing a bound can never create a reversed interval.

A caller can notice one side effect. `ImmutableMetricPayload.from(Metric)` copies a foreign `Metric` through the builder, so it will now throw `IllegalStateException` when that instance carries a reversed interval. Passing an existing `ImmutableMetricPayload` still returns it unchanged. Callers of `Metric.builder()` get the same builder type as before. Only invalid data is rejected, and no message or exception for the required and null checks changes.

Tests should pin down:
- `build()` with a reversed pair throws `IllegalStateException` with the exact message, even when the `Optional` overloads are used to set the bounds.
- Equal start and end build successfully.
- Only a start, or only an end, builds successfully.
- `withMeasureEndInstant` given an instant before the stored start throws `IllegalArgumentException`, for both the plain and the `Optional` overload.
- `withMeasureStartInstant` given an instant after the stored end throws the same.
- `withMeasureEndInstant(Optional.empty())` on a payload with both bounds succeeds and drops the end.

@@ -100,6 +100,10 @@
   
   public Metric build() {
     checkRequiredAttributes();
+    if (!isOrderedInterval(measureStartInstant, measureEndInstant)) {
+      throw new IllegalStateException("Cannot build MetricPayload, "
+          .concat(intervalMessage(measureStartInstant, measureEndInstant)));
+    }
     return new ImmutableMetricPayload(metricName, metricValue, metricUnit, measureType, measureStartInstant, measureEndInstant);
   }
 
@@ -239,6 +243,9 @@
     public final ImmutableMetricPayload withMeasureStartInstant(Instant value) {
       Instant newValue = checkNotNull(value, "measureStartInstant");
       if (this.measureStartInstant == newValue) return this;
+      if (!isOrderedInterval(newValue, this.measureEndInstant)) {
+        throw new IllegalArgumentException(intervalMessage(newValue, this.measureEndInstant));
+      }
       return new ImmutableMetricPayload(this.metricName, this.metricValue, this.metricUnit, this.measureType, newValue, this.measureEndInstant);
     }
 
@@ -246,6 +253,9 @@
     public final ImmutableMetricPayload withMeasureStartInstant(Optional<? extends Instant> optional) {
       Instant value = optional.orElse(null);
       if (this.measureStartInstant == value) return this;
+      if (!isOrderedInterval(value, this.measureEndInstant)) {
+        throw new IllegalArgumentException(intervalMessage(value, this.measureEndInstant));
+      }
       return new ImmutableMetricPayload(this.metricName, this.metricValue, this.metricUnit, this.measureType, value, this.measureEndInstant);
     }
 
@@ -253,6 +263,9 @@
     public final ImmutableMetricPayload withMeasureEndInstant(Instant value) {
       Instant newValue = checkNotNull(value, "measureEndInstant");
       if (this.measureEndInstant == newValue) return this;
+      if (!isOrderedInterval(this.measureStartInstant, newValue)) {
+        throw new IllegalArgumentException(intervalMessage(this.measureStartInstant, newValue));
+      }
       return new ImmutableMetricPayload(this.metricName, this.metricValue, this.metricUnit, this.measureType, this.measureStartInstant, newValue);
     }
 
@@ -260,6 +273,9 @@
     public final ImmutableMetricPayload withMeasureEndInstant(Optional<? extends Instant> optional) {
       Instant value = optional.orElse(null);
       if (this.measureEndInstant == value) return this;
+      if (!isOrderedInterval(this.measureStartInstant, value)) {
+        throw new IllegalArgumentException(intervalMessage(this.measureStartInstant, value));
+      }
       return new ImmutableMetricPayload(this.metricName, this.metricValue, this.metricUnit, this.measureType, this.measureStartInstant, value);
     }
 
@@ -331,6 +347,15 @@
     }
   }
 
+  // An interval with a missing bound is accepted; equal bounds describe a zero-length measurement
+  private static boolean isOrderedInterval(Instant start, Instant end) {
+    return start == null || end == null || !end.isBefore(start);
+  }
+
+  private static String intervalMessage(Instant start, Instant end) {
+    return "measureEndInstant " + end + " is before measureStartInstant " + start;
+  }
+
   private static <T> T checkNotNull(T object, String message) {
     if (object == null) {
       throw new NullAttributeException(message);
